Deleting a test value does not survive a save. The value keeps its deleted state in its own field, and the database layer reads that state back from the is_deleted column. However, the row values this class builds for the TestValues table drop is_deleted altogether. A value marked deleted in memory is therefore written without that mark. When it is loaded again it looks alive, and the create request sends it to the server as not deleted. The row values should carry the value's real deleted state, so that deletion is stored and read back correctly.

The class keeps the deleted state in its own field, mIsDeleted, and overrides both isDeleted and setDeleted so that every read and write goes there rather than to the parent. Gson fills that field from JSON, the parcel carries it as the last byte, and the notification constructor sets it through the overridden setDeleted. In memory, then, mIsDeleted is the one authoritative deleted flag for a test value.

toContentValues breaks that. It starts from the parent's set, adds this class's columns, and then removes is_downloaded, is_deleted, is_changed and _id. Nothing puts is_deleted back, so the row values never mention deletion at all. The javadoc even says so: these values "never carry deletion or change state". That would be harmless if the table had no such column. But the values DAO reads the column back with getBooleanColumn(valuesCursor, "is_deleted") and passes it to setDeleted, so the column exists and the program relies on it. Writing and reading are out of step: the flag is read from the row but never written to it.

Here is the effect for a concrete case. A value with setDeleted(true) produces content values that have test_id, value, value_boolean and so on, but no is_deleted key. An insert leaves the column at its table default, which is probably 0. An update leaves whatever was there before. When the DAO reloads the row, getBooleanColumn probably yields false and setDeleted(false) resurrects the value. The create request copies isDeleted() into its own mIsDeleted, so the server is told the value is still alive. The deletion is lost silently.

I think the parent's is_deleted was stripped because it comes from the parent's own state. The override bypasses that state, so it is probably stale for this class, and removing it was safer than writing a wrong value. That reasoning is sound as far as it goes, but the right answer is to write the correct value, not to write nothing. So I put is_deleted from this.mIsDeleted alongside the other columns and drop the removal of is_deleted. ContentValues.put replaces any earlier entry under the same key, so whatever the parent put there is overwritten by the authoritative field. The boolean is stored as a Boolean, the same way value_boolean and is_positive already are, which SQLite keeps as 1 or 0. That matches what getBooleanColumn is expected to read.

I use the literal "is_deleted", as the removal lines already do, rather than a new constant. Declaring a column constant here under a name the parent may already use would hide the parent's field and could confuse subclass lookups. The literal keeps the file consistent with how it names the other parent columns it touches.

I leave the other three removals alone. _id must stay out so the database assigns or keeps row ids. is_downloaded and is_changed are outside this problem: the class does not override their accessors, and nothing here shows that the parent's values for them are wrong. Keeping is_changed removed also means this change does not alter how sync decides what is dirty.

One edge case needs thought. After the change, a value that is not deleted writes is_deleted = false explicitly. If some code updates an existing row from a freshly built TestValue without copying the deleted flag, that update now clears a previous deletion instead of leaving it untouched. I consider this correct, because the object's state is what gets saved, and every other column already behaves that way: value, custom_name and the rest are all overwritten from the object. The saving task probably builds values from the editing screen, and any deleted flag there should be set on the object itself. That is worth checking in the saving path, but it is not a reason to keep dropping the column.

The parcel and Gson paths need no change. Both already read and write mIsDeleted directly, and the notification constructor already routes through setDeleted. With the row values fixed, the same field now flows consistently through JSON, parcel, database write and database read.

Several comments become false and must be mended: the class header says the flag is "left out of the content values", and the toContentValues javadoc says the values never carry deletion state. I also extend the comment on the overridden accessors to note that the row values take the flag from the same field, so a later reader does not restore the removal thinking the column is unused.

A test should pin down three things. toContentValues on a value with setDeleted(true) contains is_deleted equal to true. The same call with setDeleted(false) contains is_deleted equal to false rather than omitting the key. The result still contains no _id, is_changed or is_downloaded keys. A round trip through the DAO's insert and read should then return a value whose isDeleted() matches what was saved.

@@ -3,7 +3,8 @@
  * name by server id, and holds a float, boolean, string or custom value. Gson fills it from JSON,
  * the notification constructor builds it with a given test id, and it can also be rebuilt from a
  * parcel; toContentValues turns it into a TestValues row. The deleted flag lives in this class,
- * overriding the parent's accessors, and is parceled but left out of the content values. The
+ * overriding the parent's accessors, and is both parceled and written to the is_deleted column of
+ * the content values, so a deletion survives a save and a reload. The
  * transient fields are skipped by Gson but still travel through the parcel.
  */
 package com.peldalia.datalayer.models.tests;
@@ -255,6 +256,7 @@
 
     /**
      * Overrides both accessors so the deleted state is read from and written to mIsDeleted here.
+     * toContentValues takes is_deleted from the same field, so the stored row matches this state.
      */
     @Override
     public boolean isDeleted() {
@@ -267,9 +269,10 @@
     }
 
     /**
-     * Adds every column of this class to the parent's set, with booleans as Boolean values. It
-     * then removes is_downloaded, is_deleted, is_changed and _id, so these values never carry
-     * deletion or change state or a row id.
+     * Adds every column of this class to the parent's set, with booleans as Boolean values.
+     * is_deleted is written from mIsDeleted, replacing whatever the parent put there, because the
+     * overridden accessors keep the deleted state in this class. It then removes is_downloaded,
+     * is_changed and _id, so these values never carry change state or a row id.
      */
     @Override
     public ContentValues toContentValues() {
@@ -284,8 +287,8 @@
         cv.put(IS_POSITIVE_COLUMN, this.mIsPositive);
         cv.put(CUSTOM_VALUE_COLUMN, this.mCustomValue);
         cv.put(TEST_VALUE_NAME_GROUP_ID_COLUMN, this.mTestValueNameGroupId);
+        cv.put("is_deleted", this.mIsDeleted);
         cv.remove("is_downloaded");
-        cv.remove("is_deleted");
         cv.remove("is_changed");
         cv.remove("_id");
         return cv;
